The view setup in TagsListFragment is more repetitive and scattered than it needs to be. The tag list is hidden in one function and configured in another. The choice between View.VISIBLE and View.GONE is written out separately for the list and for the progress bar, and both flow collections repeat the same lifecycle arguments. Please simplify this so that each of these decisions is stated once and everything about the list's initial state sits together. Anyone changing the screen should have one place to look. What the user sees, and when, must stay exactly the same.

The fragment's setup is correct today, but it is spread out in a way that does not match its function names. initViews hides binding.tagsRecyclerView and then registers the fragment result listener for the details screen, which are two unrelated jobs. initRecycler, which sounds like the home of everything about that RecyclerView, sets the fixed-size flag, the layout manager and the adapter, but not the initial visibility. To learn how the list starts out, I have to read both functions.

The second problem is repetition. Visibility is assigned in three places: View.GONE for the list during setup, an if/else between View.VISIBLE and View.GONE for the progress bar, and View.VISIBLE for the list once a non-empty list is collected. The two collectOnLifeCycle calls also pass the same pair of arguments, this and Lifecycle.State.RESUMED. A future change to the lifecycle state would have to be made twice, and nothing would point out a missed call.

I want initRecycler to own the whole initial state of the list, including the fact that it starts hidden. The comment about an empty result leaving the list hidden moves with that line, because it explains exactly that choice. Configuring the view inside a single apply block also removes the repeated binding.tagsRecyclerView prefix. What remains of initViews is only the listener registration, so I give it a name that says so: initDetailsResultListener. The function is private, so the rename cannot affect other files.

For visibility, a small private extension on View that takes a Boolean is enough. It maps true to View.VISIBLE and false to View.GONE, which is the rule the progress bar already follows, and the list only ever uses those same two values. I do not introduce View.INVISIBLE, because it would keep the space reserved and change the layout. For the flows, a private extension on Flow supplies the fragment and Lifecycle.State.RESUMED and forwards each value to the given action. The debounce of 300 ms stays at the isLoading call and outside the helper, because only that flow needs it. Putting it in the helper would delay the tag list as well.

The listener lambda takes requestKey and bundle and passes both, in the same order, to handleDetailsFragmentResult. That is all it does, so a bound function reference says the same thing with less text. The key string "TagsDetailsFragment.TAGrequestKey" stays character for character, since the details screen has to use the same one, and the comment warning about that stays directly above it.

One detail does move: the order of the calls in onViewCreated. Today the list is hidden, then the listener is registered, then the adapter is attached. With the list setup gathered in one function and called first, the adapter is attached before the listener is registered. I consider this harmless, because a fragment result is only delivered once the fragment's lifecycle reaches STARTED, which happens after onViewCreated has returned. The order that matters, with the observers registered before updateList is called, is untouched. The comment at the top of the file describes the old sequence, so it has to be reworded to match the new one.

Two examples show that the results agree. If the debounced isLoading flow emits true, the present line evaluates the if/else and sets the progress bar to View.VISIBLE; the new line calls showIf(true), which sets the same value. If it emits false, both give View.GONE. If getTagItems emits an empty list, the isNotEmpty check fails in both versions, so the list keeps the View.GONE it received during setup and submitList is not called. If it emits a list with one entry, the check passes, the list becomes View.VISIBLE and the adapter receives that entry.

The action parameter of the flow helper is an ordinary function type rather than a suspending one. Both collectors only touch views and the adapter, so neither needs to suspend. The helper needs the Flow type by name, which means one more import from the coroutines package that already provides debounce. Inside the helper, the lifecycle owner must be written as this@TagsListFragment, because a plain this would refer to the flow.

For the rest of the program nothing changes. AdminEventsFragment opens this screen through TagsListFragment.getFragmentFactory(), and AdminJobsTest looks up R.id.tags_recycler_view in the fragment's view; neither the factory nor the layout is involved here. initObservers keeps its name and signature, as does handleDetailsFragmentResult, so any caller of either is unaffected.

A test for this should pin down behaviour rather than structure. The list should be GONE right after the view is created, stay GONE when an empty list arrives, and become VISIBLE with a non-empty one. The progress bar should follow the loading flag after the debounce interval. It is also worth checking that a result posted under the existing request key still reaches handleDetailsFragmentResult, since that registration now goes through a function reference.

@@ -1,7 +1,7 @@
 /*
  * Loads tags grouped by event type through TagsListViewModel and shows them in a RecyclerView,
- * opening a details screen when a group is tapped. onViewCreated hides the list, registers the
- * details result listener, attaches the adapter, starts collecting the ViewModel's flows and only
+ * opening a details screen when a group is tapped. onViewCreated sets up the list, which starts
+ * hidden, registers the details result listener, starts collecting the ViewModel's flows and only
  * then requests the tags. The list becomes visible once a non-empty list arrives. When the details
  * screen reports an update through the fragment result, the tags are requested again.
  */
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import custom.viewbinding.ViewBindingFragment
 import events.models.EventType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import model.TagData
 import se.weltalor.android.tyra.R
@@ -79,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initRecycler()
+        initDetailsResultListener()
         // Observers are registered before getTags is called in updateList.
         initObservers()
         updateList()
@@ -94,17 +95,12 @@
     }
 
     /**
-     * This function initializes the views for the fragment
+     * This function registers the listener for the result from the TAGs Details Fragment
      */
-    private fun initViews() {
-        // The list stays hidden until the first non-empty list is collected, so an empty result
-        // leaves it hidden.
-        binding.tagsRecyclerView.visibility = View.GONE
+    private fun initDetailsResultListener() {
         // This key must match the one the details screen uses when it sets its result, otherwise
         // updates are never received.
-        setFragmentResultListener("TagsDetailsFragment.TAGrequestKey") { requestKey, bundle ->
-            handleDetailsFragmentResult(requestKey, bundle)
-        }
+        setFragmentResultListener("TagsDetailsFragment.TAGrequestKey", this::handleDetailsFragmentResult)
     }
 
     /**
@@ -116,13 +112,13 @@
 
         // debounce drops loading states replaced within 300 ms, for example true followed by false
         // 200 ms later never shows the progress bar.
-        tagsListViewModel.isLoading.debounce(300L).collectOnLifeCycle(this, Lifecycle.State.RESUMED) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tagsListViewModel.isLoading.debounce(300L).collectWhileResumed { isLoading ->
+            binding.progressBar.showIf(isLoading)
         }
 
-        tagsListViewModel.getTagItems().collectOnLifeCycle(this, Lifecycle.State.RESUMED) { list ->
+        tagsListViewModel.getTagItems().collectWhileResumed { list ->
             if (list.isNotEmpty()) {
-                binding.tagsRecyclerView.visibility = View.VISIBLE
+                binding.tagsRecyclerView.showIf(true)
                 tagsListAdapter.submitList(list)
             }
         }
@@ -132,9 +128,29 @@
      * This function initializes the RecyclerView for the fragment
      */
     private fun initRecycler() {
-        binding.tagsRecyclerView.setHasFixedSize(false)
-        binding.tagsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.tagsRecyclerView.adapter = tagsListAdapter
+        binding.tagsRecyclerView.apply {
+            // The list stays hidden until the first non-empty list is collected, so an empty
+            // result leaves it hidden.
+            showIf(false)
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = tagsListAdapter
+        }
+    }
+
+    /**
+     * This function makes the view visible if visible is true, and GONE otherwise
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This function collects the flow on the lifecycle of this fragment, using the RESUMED state,
+     * and passes each value to the action
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: (T) -> Unit) {
+        collectOnLifeCycle(this@TagsListFragment, Lifecycle.State.RESUMED) { action(it) }
     }
 
     /**
